The agreement screen keeps every link the user follows inside its own WebView, but it has no idea of going back. Once a user opens a link from an agreement, both the title-bar arrow and the system back key close the whole screen. The title also keeps the agreement's name while another page is showing, and recreating the screen, for example on rotation, throws away the pages the user had reached. Back should step through the followed pages and close the screen only from the first one. The title should match the page on display, and history should survive recreation.

Right now the screen picks a title in initTitleBar and a url in initData, both by switching on the `from` code. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView rather than in another app. That part is deliberate, and the comment next to it says so. The trouble is that nothing else in the screen knows the WebView now holds a history.

The left click listener on the title bar calls finish() without a second thought, and there is no onBackPressed override, so the system back key does the activity default and closes the screen as well. Take the registration flow: the register screens call start(this, 924), which is REGISTER_PRO. The title becomes "随便说注册协议" and the terms page loads. If the user taps a link inside the terms, the WebView goes to that page, and a single press of either back control throws the user out of the agreement altogether, although the terms page is one step behind. After my change the same press calls webView.goBack(), the terms page comes back, and only a further press closes the screen.

The title has the same blind spot. It is set once from the switch and never touched again, so while a followed page is showing the bar still claims to be the registration agreement. I want followed pages to show their own title and the agreement title to return once the user is back on the first page. To get that back I need to keep the agreement title around. So the initTitleBar switch assigns a new private field, protocolTitle, instead of calling titleBar.setTitle in each case, and calls setTitle once afterwards when the field is not null. For the four known codes this sets exactly the same string as today. For any other value, including the -1 that initView reads when the extra is missing, the field stays null and the title stays unset, which keeps the comment above the switch true.

Keeping the title in step with the page needs two hooks. A WebChromeClient with onReceivedTitle reports the title of each page as it arrives. Its text is not always delivered again when the user steps back to a page already in history, so I also override doUpdateVisitedHistory on the existing WebViewClient, which runs on each history change, and feed it view.getTitle(). Both call one helper, updateTitle. If webView.canGoBack() is true and the page title is not empty, it shows the page title. Otherwise it falls back to protocolTitle when there is one. On the first page canGoBack is false, so the agreement title always wins there, whatever the page itself calls itself. Probably canGoBack already reflects the new entry by the time doUpdateVisitedHistory fires. Even if it lags for a moment, onReceivedTitle corrects the bar shortly after, so nothing gets stuck.

For the back controls I add one private helper, goBackInPage, which goes back and returns true when the WebView can go back and returns false otherwise. The title-bar listener calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that case. Putting the decision in one place keeps the two controls in agreement, and I do not have to duplicate the canGoBack check.

I considered intercepting the key in onKeyDown instead of overriding onBackPressed. onBackPressed is the simpler path: it is where the activity default already lives, it needs no key-code test, and it leaves every other key alone.

Recreation is the third gap. A configuration change rebuilds the activity, and BaseActivity probably runs initView and initData again from its onCreate, so initData loads the agreement url afresh and the user loses any page they had followed. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). On the restore side the ordering matters. initData is probably called from inside super.onCreate, so I cannot wait for onRestoreInstanceState. Instead onCreate stores savedInstanceState in a new field, restoredState, before it calls super.onCreate. That is legal in a method, unlike in a constructor, and it guarantees the bundle is there whenever initData runs.

In initData the plain webView.loadUrl(url) becomes conditional. It runs when restoredState is null, which means a fresh start, or when webView.restoreState returns null, meaning the bundle held no WebView history. In every other case the restored history replaces the initial load. I then clear restoredState so a later initData call cannot reuse an old bundle. The fall-through switch that picks the url is left as it is. It still gives every known code the same terms url and leaves url null for anything else, and that behaviour is outside what this work is about.

A few edge cases. With an unknown code the url is null, the WebView loads nothing, canGoBack is false, and both back controls close the screen exactly as they do now. So callers that pass a bad code see no difference. A page whose title is empty falls back to the agreement title rather than clearing the bar, and the helper's comment says so. JavaScript stays enabled, and the override that keeps links inside the WebView is unchanged, so the existing comment about returning true still holds.

Nothing outside this class needs to change. start keeps its signature and the "from" extra, the public constants keep their values, and the generated view binding still binds web_view into the same field. The register screens that call start with 924 get the same first page and title as before, plus the new back behaviour once the user follows a link.

One more look at the title field: protocolTitle is written only in initTitleBar, which runs from initView before initData installs the clients. So by the time the first onReceivedTitle or doUpdateVisitedHistory arrives, the agreement title is already known. The helpers touch webView and titleBar only at click or callback time, after ButterKnife.bind and findViewById have run.

A test should open the screen with 924 and check the title, then load a second page in the WebView and check that the title follows it. It should then press back once and check that the activity is still running, that the terms page and the registration title are back, and press back again to check that the activity finishes. A second case should start with an unused code such as 0 and confirm that one back press closes the screen with no title set. A third case should recreate the activity after following a link and check that canGoBack is still true and the followed page is current, rather than a fresh load of the terms.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,16 @@
     WebView webView;
     private String url;
     private TitleBarLayout titleBar;
+    /**
+     * Title of the agreement picked from the caller code, kept so it can be shown again once the
+     * user steps back from a followed link to the first page. Null for an unknown code.
+     */
+    private String protocolTitle;
+    /**
+     * State handed to onCreate, read by initData to bring back the WebView's page history after
+     * the activity is recreated.
+     */
+    private Bundle restoredState;
 
     /**
      * Caller codes passed to start and matched against from; this class uses them only in its two
@@ -41,6 +52,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData may run from super.onCreate and needs the saved WebView history, so keep it
+        // first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -66,24 +80,30 @@
         // A value matching none of the four codes leaves the title unset.
         switch (from) {
             case GET_MONEY:
-                titleBar.setTitle("提现协议");
+                protocolTitle = "提现协议";
                 break;
             case PUSH_MONEY:
-                titleBar.setTitle("充值协议");
+                protocolTitle = "充值协议";
                 break;
             case REGISTER_PRO:
-                titleBar.setTitle("随便说注册协议");
+                protocolTitle = "随便说注册协议";
                 break;
             case BOUGHT_PRO:
-                titleBar.setTitle("购买协议");
-                break;
+                protocolTitle = "购买协议";
+                break;
+        }
+        if (protocolTitle != null) {
+            titleBar.setTitle(protocolTitle);
         }
         titleBar.setTitleColor(getResources().getColor(R.color.black_282828));
         titleBar.setLeftImageResource(R.mipmap.icon_nav_back_black);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through followed links first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -114,13 +134,73 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view.getTitle());
+            }
         });
-        webView.loadUrl(url);
+        // Pages reached through a link announce their own title, which replaces the agreement
+        // title until the user is back on the first page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        // After recreation the saved history brings back the page the user was on and the pages
+        // behind it; only a fresh start or a state without history loads the agreement again.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredState = null;
     }
 
     @Override
     protected IPresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user followed, so the back steps survive a recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when a followed link left history behind it.
+     *
+     * @return true when a page was stepped back to, false when the agreement page is already the
+     * first one and the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a followed page's own title, or the agreement title once the WebView is back on its
+     * first page. An empty page title also falls back to the agreement title.
+     */
+    private void updateTitle(String pageTitle) {
+        if (webView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleBar.setTitle(pageTitle);
+        } else if (protocolTitle != null) {
+            titleBar.setTitle(protocolTitle);
+        }
     }
 
     /**
